Every App State callback that arrives over Binder runs its subclass method directly inside the transaction, on whichever Binder thread took the call. A subclass that touches the UI or keeps unsynchronized state has to hop threads by hand in all five callbacks, and a slow one delays the reply to the sender.

Let a subclass choose, when it is constructed, where its incoming callbacks run. The arguments must arrive intact and, when a place is chosen, the reply must not wait for the callback. Subclasses that choose nothing must behave as they do today.

Each of the five callback cases in onTransact does the same three things: it reads its arguments from the request, calls the subclass method on the spot, and then calls response.writeNoException(). The method therefore runs on the thread that is handling the transaction, and the reply is written only after it returns. Nothing in the class gives a subclass a say in that. The only constructor takes no arguments and just registers the descriptor.

That is awkward for a callback receiver. Code that reacts to onStateLoaded or onSynced often wants to update a view or a field owned by one particular thread, and a Binder pool thread is neither. Every subclass has to write the same hop five times, and forgetting it in one method gives a threading bug that is hard to see. A callback that does slow work also keeps the sending side waiting if it made an ordinary two-way call.

The natural place to fix this is the stub itself, because it is the one point every remote callback passes through and it already knows when the arguments have been read. I add a second public constructor that takes a java.util.concurrent.Executor, and the no-argument constructor delegates to it with null. Null means "run on the Binder thread", so a subclass that picks nothing keeps the present path. AbstractAppStateCallbacks extends this class, and an implicit or explicit call to the no-argument constructor from there still resolves.

An Executor suits this better than an android.os.Handler. A Handler would tie the choice to a looper thread, while an Executor can wrap a Handler's post method just as well as a single background thread, and a test can supply one that merely stores its tasks. Posting the whole of onTransact to the executor is tempting because it would be a single change, but it is wrong. The request and response parcels belong to the transaction and must not be touched once onTransact has returned, so reading has to finish on the Binder thread and only the call into the subclass may move.

That constraint shapes the cases. onStateLoaded and onStatesLoaded already read into locals, so those only need to become final for an inner class to capture them. onStateChanged and onStatus read from the parcel inside the argument list, so the reads have to come out into locals first. For onStateChanged the order matters: the first int is the state key and the second is the status code, and two consecutive statements preserve that more plainly than relying on argument evaluation order. The comment there has to change with it, since it explains a form that no longer exists.

Each call then goes into a small private interface, Delivery, whose run method declares RemoteException. I prefer that to a bare Runnable because onTransact declares RemoteException and the callback methods probably do too; I have not confirmed it against AppStateCallbacks. A Runnable could not let the exception through, and a catch for a checked exception that the body never throws would not compile. With Delivery declaring it, both possibilities compile, and on the direct path a RemoteException still leaves onTransact exactly as it would now. I use anonymous classes and final locals so that the source level of the project does not matter.

The private deliver method holds the decision. Without an executor it runs the delivery and returns, and the case goes on to writeNoException, so the sequence is the present one. With an executor it submits a Runnable and returns at once. If the callback throws RemoteException at that later point there is no Binder call left to carry it, so I rethrow it as an IllegalStateException with the cause attached rather than swallow it. Runtime exceptions simply surface in the executor, which is the ordinary contract for submitted work.

Take a state-changed request whose two ints are 3 and 0. At present onStateChanged(3, 0) runs on the Binder thread and the reply is written afterwards. With the no-argument constructor the result is the same. With an executor that only queues, the ints are read as stateKey 3 and statusCode 0, the reply is written, onTransact returns true, and onStateChanged(3, 0) happens when the queued task is run, even if the parcel has been recycled by then.

A state-loaded request with status 7 and a presence flag of 0 behaves along the same lines. Today it becomes onStateLoaded(7, null) inside the transaction. With a queueing executor the flag is still read immediately, data is settled as null, and onStateLoaded(7, null) runs later. A nonzero flag means the DataHolder is built from the request before anything is handed over, so the callback never sees a half-read parcel.

Two consequences of choosing an executor belong in the constructor's documentation. The first is ordering: an executor with several threads can overlap callbacks or reorder them, so it should run tasks one at a time and in order. The second is in-process use. The comment in the constructor says that registering the object lets asInterface skip the proxy within one process, and such callers invoke the methods directly without reaching onTransact, so the executor has no part in those calls. AppStateServiceStub turns incoming binders into callbacks through asInterface, so a service in the same process would take that direct route. Redirecting it would need wrappers around the public methods, which is a different change.

Some smaller effects follow from leaving the transaction. Binder.getCallingUid() inside a deferred callback no longer reports the sender, and an exception thrown there is not returned to the sender. If the executor refuses the task, its RejectedExecutionException leaves onTransact before writeNoException, as a failing callback does today. The transaction codes, the descriptor checks and the order of reads in the parcel all stay put, so the sending side needs no change.

A test should use an executor that collects its tasks. For each of the five codes it should check that nothing is called before the task runs, that the reply is already complete, and that the arguments are right after the request is recycled, with DataHolder both present and null. A second set with the no-argument constructor should check that the callback has run by the time onTransact returns, on the same thread, and that an exception it throws still comes out of onTransact.

@@ -15,6 +15,8 @@
 
 import com.android.cts.gms.common.data.DataHolder;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder stub of {@link AppStateCallbacks}.
  */
@@ -31,7 +33,25 @@
     static final int TRANSACTION_onStatus = 5005;
 
     
+    /** One callback whose arguments are already read from the request parcel. */
+    private interface Delivery {
+        void run() throws RemoteException;
+    }
+
+    // Null means callbacks run on the Binder thread that received the call.
+    private final Executor executor;
+
     public AppStateCallbacksStub() {
+        this(null);
+    }
+
+    /**
+     * Runs callbacks that arrive over Binder on the given executor instead of the Binder thread.
+     * It should run tasks one at a time and in order, or callbacks may overlap. In-process callers
+     * that go through asInterface bypass it and call this object directly.
+     */
+    public AppStateCallbacksStub(Executor executor) {
+        this.executor = executor;
         // Registering this object under the descriptor makes queryLocalInterface on this binder
         // return it, which lets asInterface skip the proxy in-process.
         attachInterface(this, "com.android.cts.gms.appstate.internal.IAppStateCallbacks");
@@ -62,14 +82,32 @@
         return this;
     }
 
+    private void deliver(final Delivery delivery) throws RemoteException {
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // The transaction is over, so this can no longer reach the sender.
+                    throw new IllegalStateException("App State callback failed", e);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTransact(int transactionCode, Parcel request, Parcel response, int flags)
             throws RemoteException {
         switch (transactionCode) {
             case TRANSACTION_onStateLoaded: {
                 request.enforceInterface("com.android.cts.gms.appstate.internal.IAppStateCallbacks");
-                int statusCode = request.readInt();
-                DataHolder data;
+                final int statusCode = request.readInt();
+                final DataHolder data;
                 // A nonzero int signals that a DataHolder follows in the parcel; zero delivers
                 // null to onStateLoaded.
                 if (request.readInt() != 0) {
@@ -78,13 +116,18 @@
                 } else {
                     data = null;
                 }
-                onStateLoaded(statusCode, data);
+                deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onStateLoaded(statusCode, data);
+                    }
+                });
                 response.writeNoException();
                 return true;
             }
             case TRANSACTION_onStatesLoaded: {
                 request.enforceInterface("com.android.cts.gms.appstate.internal.IAppStateCallbacks");
-                DataHolder data;
+                final DataHolder data;
                 // Same presence flag as onStateLoaded: zero means onStatesLoaded receives null.
                 if (request.readInt() != 0) {
                     data = DataHolder.CREATOR
@@ -92,27 +135,50 @@
                 } else {
                     data = null;
                 }
-                onStatesLoaded(data);
+                deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onStatesLoaded(data);
+                    }
+                });
                 response.writeNoException();
                 return true;
             }
             case TRANSACTION_onStateChanged: {
                 request.enforceInterface("com.android.cts.gms.appstate.internal.IAppStateCallbacks");
-                // Java evaluates arguments left to right, so the first int read is the state key
-                // and the second is the status code.
-                onStateChanged(request.readInt(), request.readInt());
+                // The sender writes the state key first. Both ints are read here because the
+                // parcel must not be used after this method returns.
+                final int stateKey = request.readInt();
+                final int statusCode = request.readInt();
+                deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onStateChanged(stateKey, statusCode);
+                    }
+                });
                 response.writeNoException();
                 return true;
             }
             case TRANSACTION_onSynced: {
                 request.enforceInterface("com.android.cts.gms.appstate.internal.IAppStateCallbacks");
-                onSynced();
+                deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onSynced();
+                    }
+                });
                 response.writeNoException();
                 return true;
             }
             case TRANSACTION_onStatus: {
                 request.enforceInterface("com.android.cts.gms.appstate.internal.IAppStateCallbacks");
-                onStatus(request.readInt());
+                final int statusCode = request.readInt();
+                deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onStatus(statusCode);
+                    }
+                });
                 response.writeNoException();
                 return true;
             }
